When loading a rules file fails with an unchecked exception, the rejected rules still go into operation instead of the defaults. Any failed load should fall back to the defaults. A failed reload should only be logged, while a failed default load should still throw.

loadRules starts with revert set to false, and only three catch blocks, for XmlException, IOException and AbstractRulesParseException, ever turn it to true. The finally block then decides from that flag alone which rules are current. An unchecked exception out of getDocument or parseRules matches none of those blocks, so the flag still says all is well and the finally block takes the branch meant for a good file. The comment at the top promises a return to the default rules when the load is unsuccessful, and this path breaks that promise.

The cause is that the flag assumes success and relies on every kind of failure being listed. I turn it round: parsed starts as false and becomes true only once parseRules has returned. The finally block then reinstates the defaults for anything else, even an Error, which still leaves the method. Adding a catch for RuntimeException while keeping the old flag would be smaller, but would leave that last gap. Flipping the flag alone would also fall short, because a reload would then throw for an unchecked failure while the three checked kinds are only logged, and whatever follows the try statement would be skipped. So I do both, and the new catch goes through printException like its neighbours.

Take a reload, with buildingDefault false, where the validator, probably reached through parseRules, throws an IllegalStateException. Today revert is false, the refused rules become current and the exception leaves loadRules. With the change parsed is false, the processes and rule sets go back to defaultProcesses and defaultRulesets, and the failure is logged without being thrown. With buildingDefault true the same IllegalStateException still reaches the caller, because printException rethrows it with its own type. A malformed file that raises XmlException on reload ends with the defaults both before and after.

DynamicReloadingRuleEngine reloads through monitorRulesFileChanged, so this matters on a running system. As a reload no longer passes the unchecked exception on, I log the exception itself too, so its details are not lost, and I put the exception rather than its message in the text, since the message can be null. A test should use a validator that accepts the first load and throws an unchecked exception on the second, then check that the default rule sets are current and nothing is thrown. A second case should check that a default load still throws the same exception.

@@ -203,7 +203,9 @@
     log(N2LFSeverity.DEBUG, new StringBuilder("Beginning rules parse, with URL: ").append(resourceToLoad.toString()).toString());
     //Attempts to load the Rules from resourceToLoad, and sets them to the current rules, if successful.
     //If unsuccessful, reverts to the default rules; the exception is only rethrown when building the default.
-    boolean revert = false;
+    //Stays false until the whole file has been parsed and validated, so that any kind of failure,
+    //checked or not, leads back to the default rules.
+    boolean parsed = false;
     //Build some empty rules, it is an empty/clear set by default
     final MessageProcessMap newMap = new MessageProcessMap();
     // Fresh empty containers are filled by the parse. The current rules are only replaced in the
@@ -215,21 +217,23 @@
       //Load the updated rules
       final EventCollectorRulesConfigurationDocument ecRules = getDocument(resourceToLoad);
       this.parseRules(ecRules.getEventCollectorRulesConfiguration(), newSets, newMap, newRules);
+      parsed = true;
 
     } catch (final XmlException e) {
       this.printException(e, new StringBuilder("Rules file failed XML Parsing: ").append(e.getMessage()).toString(), buildingDefault);
-      revert = true;
     } catch (final IOException e) {
       this.printException(e, new StringBuilder("Failed to load rules file: ").append(e.getMessage()).toString(), buildingDefault);
-      revert = true;
     } catch (final AbstractRulesParseException arpe) {
       this.printException(arpe, new StringBuilder("Failed to process rules file: ").append(arpe.getMessage()).toString(), buildingDefault);
-      revert = true;
+    } catch (final RuntimeException e) {
+      //An unchecked failure rejects the file just as the checked ones do
+      log(N2LFSeverity.ERROR, e);
+      this.printException(e, new StringBuilder("Unexpected failure processing rules file: ").append(e).toString(), buildingDefault);
     } finally {
       // This runs even when printException has rethrown for a default load. The current rules then
       // point at the defaults, which are still the empty maps from the constructor on a first
       // load, before the exception leaves this method.
-      if (revert) {
+      if (!parsed) {
         //Revert the rules to the default ones
         processes = defaultProcesses;
         ruleSets = defaultRulesets;
